Today the adapter can only take a whole list of picked images. The comment screen has to keep its own list and re-send it whenever images are picked or dropped. It must also work out by itself how many more images the picker may still return, or the grid can be handed more images than it will ever show. The adapter should let callers append newly picked images, capped at the limit, and remove one image by its grid position. It should also report how many more can be picked and what the limit is, keeping the grid and its add cell in step.

The adapter keeps its own copy of the picked images. setImages copies the caller's list and hands the copy to setList, and getImages returns that internal list. getDataCount shows min(size + 1, maxImgCount) cells. When the list reaches maxImgCount the add cell disappears. Any image past maxImgCount is never shown, but it still stays in the list that getImages returns.

That leaves all the bookkeeping to the caller. The comment screen builds the adapter from its own selImageList and later calls setImages(selImageList) again. So it probably appends whatever the picker returned to its own list, trims it against the limit, and pushes the whole thing back. It also needs maxImgCount minus the current count to tell the picker how many more it may return. If it gets that sum wrong, the adapter happily accepts more than maxImgCount images. The grid hides the extra ones, yet getImages still sends them on to the preview intent. Removing one image, for example after the user deletes it in the preview, means the same rebuild-and-resend dance.

The fix belongs in this adapter because it already owns the limit and the list. I want four small public methods. The first appends a batch of picked images, stops once the list holds maxImgCount, and returns how many it actually took. The second removes the image at a grid position and returns it, or null when the position is not an image. The third reports how many more images fit. The fourth exposes the limit itself. setImages, getImages and the constructor keep their exact behaviour, so the calls the comment screen makes today still compile and act the same.

Each mutation works on a fresh copy of the current list and then calls setList, instead of changing the list from getList() in place. I have two reasons. First, setList is what setImages already uses to install rows, so it is the one path I know refreshes the grid. The base class probably notifies the RecyclerView there, and I would rather not guess at another refresh call. Second, getImages hands out the internal list itself. The comment screen casts that list to an ArrayList and puts it into an intent. If I edited that object in place, any list a caller got earlier would quietly change under it. Copying means each earlier result stays a stable snapshot.

For the cap in addImages, I check the list size against maxImgCount before each add and break as soon as it is full. I don't clip the incoming list with subList, because the loop also gives me the count to return without extra arithmetic. It also copes with a list that already holds maxImgCount or more images from an earlier setImages call: nothing is added and 0 comes back. I leave setImages uncapped on purpose. Trimming there would change what getImages returns for existing callers, and nothing here asks for that.

removeImage has to cope with the same positions the click listener reports. onItemClick maps any position at or past the list size to CommentActivity.IMAGE_ITEM_ADD. So a caller that passes the clicked position straight back could hand me that constant. I ignore anything below 0 or at or past the list size and return null without touching the list. That covers the add cell when that constant is negative, and it covers stale positions too. A valid position removes exactly that item, and the images after it shift up by one, as in any list removal.

getRemainingCount returns maxImgCount minus the size, clamped at 0. The clamp matters because setImages can still install a list longer than the limit, and a negative "remaining" would be nonsense to pass to a picker. getMaxImgCount is a plain getter. Today the only copy of the limit outside the adapter is whatever the caller passed into the constructor.

Here is a worked example with maxImgCount 3 and two images already in the grid. Today getDataCount gives min(3, 3) = 3 cells: two images and the add cell. If the picker returns two more and the caller blindly appends them and calls setImages, the list holds 4. The grid shows min(5, 3) = 3 cells, the fourth image never appears, and getImages still returns all 4. With the new lines, getRemainingCount reports 1 beforehand. addImages with the same two items takes only the first, returns 1 and leaves 3 images, so the grid shows 3 cells with no add cell. A following removeImage(0) returns the first image and leaves 2. getDataCount is back to min(3, 3) = 3, the add cell reappears, and getRemainingCount reports 1 again.

A second example: with 0 images, removeImage(0) returns null and the list stays empty. addImages of an empty list still calls setList with an equal copy and returns 0. That is harmless, and it keeps the method free of a special case.

The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence about appending, removing and the remaining count. The comment on setImages stays true, since getImages still returns the adapter's own copy. The onBindViewHolder and onItemClick logic does not need to change, because both already compare against getList().size() and so follow the new list automatically.

A test should pin down several cases. addImages stops exactly at maxImgCount and returns the number taken. It returns 0 when the list is already full or over-full. removeImage returns null and changes nothing for a negative position, for a position equal to the size, and for IMAGE_ITEM_ADD. A list obtained from getImages before a mutation keeps its old contents afterwards. getRemainingCount never drops below 0 after setImages with more than maxImgCount items.

@@ -2,7 +2,8 @@
  * Shows the picked images in a grid, followed by one add cell while fewer than maxImgCount images
  * are picked. The adapter works on its own copy of the given list. A cell draws either the add
  * icon or the image at its path through ImagePicker's loader. Clicks go to the listener, with the
- * add cell reported as CommentActivity.IMAGE_ITEM_ADD.
+ * add cell reported as CommentActivity.IMAGE_ITEM_ADD. Callers can append newly picked images
+ * (capped at maxImgCount), remove one by its grid position, and ask how many more may be picked.
  */
 package com.meltevia.android.dumbo.ui.widget;
 
@@ -51,8 +52,53 @@
         setList(new ArrayList<>(data));
     }
 
+    /**
+     * Appends newly picked images after the current ones. Images beyond maxImgCount are dropped,
+     * so the grid never holds more than it can show. Returns how many were actually added.
+     */
+    public int addImages(List<ImageItem> items) {
+        // Work on a fresh copy so a list returned earlier by getImages stays as it was.
+        List<ImageItem> images = new ArrayList<>(getList());
+        int added = 0;
+        for (ImageItem item : items) {
+            if (images.size() >= maxImgCount) {
+                break;
+            }
+            images.add(item);
+            added++;
+        }
+        setList(images);
+        return added;
+    }
+
+    /**
+     * Removes the image at the given grid position. The add cell (IMAGE_ITEM_ADD) and positions
+     * outside the list are ignored. Returns the removed image, or null if nothing was removed.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        List<ImageItem> images = new ArrayList<>(getList());
+        ImageItem removed = images.remove(position);
+        setList(images);
+        return removed;
+    }
+
     public List<ImageItem> getImages() {
         return getList();
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * How many more images can be picked before the grid is full; never negative, even if
+     * setImages was given more than maxImgCount images.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxImgCount - getList().size(), 0);
     }
 
     @Override
